The legal mentions page lists every entry it is given, even one that a tap cannot open. An entry with an unknown link type is a dead row. A web, external or deep link entry with a missing or blank URL is still followed on tap, and for a deep link the whole activity closes with nowhere to go. The page should offer only entries that lead somewhere, in their existing order. Stray white space around a URL should not reach whatever opens it. Detail entries need no URL and must stay listed.

`setupView` clears `legalMentionsAdapter.items` and then adds the whole of `viewModel16.legalMentionMenusList`, with no look at the entries. The only place that examines an entry is `onItemClickListener`, which compares `item.type` with the four `LinkType` values. By the time an entry turns out to be unusable, the user has already seen it and tapped it.

There are two ways for an entry to be unusable. The first is a type that matches none of the four values: the `when` has no branch for it, so the tap does nothing, and the existing comment says so. The second is a known type whose `item.url` is missing, empty or only white space. The INTERNAL, EXTERNAL and DEEPLINK branches pass `item.url` on as it is, so they try to open nothing.

The deep link case is the worst one. That branch calls `handleDeepLink(item.url)` and then `finishActivity()` unconditionally. With an empty URL there is probably no destination to hand off to, yet the hosting activity still closes, so the user loses their place in the profile section because of a faulty menu entry. What `handleDeepLink` does with an empty string still has to be checked, but finishing the activity after it cannot be right when there was no link.

I could guard each branch of the click handler and leave the list alone. That would stop the activity from closing, but it would turn the blank-URL entries into more dead rows, which is the same awkwardness that unknown types already have. Leaving such entries out when the list is filled deals with both causes at once, and the user never meets a row that ignores them. The cost is that a misconfigured mention disappears from the page, but its row gave access to no text anyway.

So I add `openableLegalMentions`, which filters `viewModel16.legalMentionMenusList` with a `when` over the same four values. INTERNAL, EXTERNAL and DEEPLINK entries stay only if their URL has some content, DETAIL entries always stay, and anything else is dropped. The `else` branch returns false because the click handler has no action for such a type. If a fifth type is ever supported, it needs a branch in both places, and the comment above the handler points from one to the other.

DETAIL must not be held to the URL rule. Its branch pushes `LegalMentionsDetailFragment.newInstance(item)`, and the detail page reads its title and description keys from the item itself, so an empty URL is normal there. A blanket check on `item.url` would hide perfectly good detail pages, which is why the filter looks at the type first.

White space around a URL is a milder form of the same bad input. An external link with a leading space probably fails to resolve, because the space becomes part of the scheme. I put the trimming in a small `cleanUrl` helper, which takes a nullable string and returns an empty one for null, and I use it both in the filter and in the three branches that open a URL. The check and the action then work from the same value, so a URL that passes the filter can never become empty when it is opened. The item is not modified, and DETAIL still receives the original object.

Take four entries: INTERNAL with the URL "privacy", EXTERNAL with three spaces, DEEPLINK with "", and DETAIL with "". Today `items` holds all four, a tap on the second calls `openLink` with three spaces, and a tap on the third calls `handleDeepLink("")` and finishes the activity. With the filter, `items` holds the INTERNAL and the DETAIL entry, in that order. For an EXTERNAL entry whose URL is "privacy" followed by a newline, today `openLink` receives the newline as well; with `cleanUrl` it receives just "privacy".

If every entry is unusable, the page shows its heading above an empty list, just as it does when the source list is empty, and I see no reason to treat that specially. `filter` builds a new list and keeps the source order, so the view model's list is not touched and refilling on view recreation works as before. The page is still created through `newInstance()` from the profile navigation, and its adapter is still assigned from outside through `legalMentionsAdapter`; neither needs to change. The header comment describes the refill, so it has to mention the entries that are left out and the trimming.

A test should fill the page from a mixed list like the one above and pin down the resulting `items`, including the order and the DETAIL entry with no URL. It should cover a null URL where the model allows one, and an unknown type. It should also tap a deep link with a padded URL and check that the trimmed value is handed over before the activity finishes, since valid deep links must go on closing the activity.

@@ -2,8 +2,10 @@
  * Lists legal-mentions menu entries in a RecyclerView. A tapped entry is routed by its link type
  * to an in-app web view, an external link, a deep link that also closes the activity, or a pushed
  * LegalMentionsDetailFragment. Each time the view is created, the injected adapter is refilled
- * from viewModel16, given its click handler and attached to the list. The header back button pops
- * the back stack after a debounce.
+ * from viewModel16, given its click handler and attached to the list. Entries that a tap could not
+ * open, because their link type is unknown or the URL they need is blank, are left out, and white
+ * space around a URL is dropped before it is opened. The header back button pops the back stack
+ * after a debounce.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation
 
@@ -57,18 +59,19 @@
         // Clearing first keeps a recreated view from doubling the list; without it, a 4-item list
         // would show 8 after returning to this page.
         legalMentionsAdapter.items.clear()
-        legalMentionsAdapter.items.addAll(viewModel16.legalMentionMenusList)
-        // A type matching none of the four values does nothing.
+        legalMentionsAdapter.items.addAll(openableLegalMentions())
+        // A type matching none of the four values never gets here: openableLegalMentions leaves it
+        // out. A type added below has to be added there too.
         legalMentionsAdapter.onItemClickListener = { item ->
             when (item.type) {
                 LinkType.INTERNAL.value -> {
-                    openWebViewWithTitle(item.url, item.menuTitleKey)
+                    openWebViewWithTitle(cleanUrl(item.url), item.menuTitleKey)
                 }
                 LinkType.EXTERNAL.value -> {
-                    openLink(item.url)
+                    openLink(cleanUrl(item.url))
                 }
                 LinkType.DEEPLINK.value -> {
-                    handleDeepLink(item.url)
+                    handleDeepLink(cleanUrl(item.url))
                     // Once the deep link is handed off, the hosting activity is finished.
                     finishActivity()
                 }
@@ -83,6 +86,36 @@
         binding.recyclerView.adapter = legalMentionsAdapter
     }
 
+    /**
+     * The legal mentions that a tap can open, in the order viewModel16 gives them. An entry with
+     * an unknown type would be a dead row, and a deep link without a URL would close the activity
+     * with nowhere to go, so neither is offered.
+     */
+    private fun openableLegalMentions() = viewModel16.legalMentionMenusList.filter { item ->
+        when (item.type) {
+            LinkType.INTERNAL.value,
+            LinkType.EXTERNAL.value,
+            LinkType.DEEPLINK.value -> {
+                cleanUrl(item.url).isNotEmpty()
+            }
+            LinkType.DETAIL.value -> {
+                // The detail page reads its keys from the item, so a blank URL is fine here.
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns [url] without the white space around it, or an empty string if it is null or blank.
+     * The list filter and the click handler both use it, so they agree on what a URL contains.
+     */
+    private fun cleanUrl(url: String?): String {
+        return url.orEmpty().trim()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LegalMentionsListFragment {
